The teacher home screen loads its dashboard only once, when it opens. If the school changes a teacher's modules, posts a new announcement or updates its profile while the app is open, the only way to see it is to leave the screen and come back. Teachers need a way to reload the dashboard from the toolbar menu. A reload must replace what is on screen, not add to it. The drawer must not keep duplicate or stale module entries. If a reload returns no privileges, the earlier modules must disappear too.

Today the dashboard request starts from onCreate through getDashBoard. The only way to start it again is the RETRY action on the offline snackbar, and that action appears only when no request was sent. So each activity instance sees at most one completed load. The toolbar menu inflates R.menu.teacher_main, and onOptionsItemSelected handles only R.id.action_settings, which does nothing. Nothing a teacher can tap asks the server again.

Adding a toolbar item that calls getDashBoard is the natural entry point. That method already checks the connection, shows the snackbar with RETRY when offline, and otherwise runs getDashBoardTaskLoader behind the non-cancellable progress loader. The loader blocks the screen until onPostExecute dismisses it, so a second tap cannot start a parallel load. I add the item in code in onCreateOptionsMenu with a fixed id of Menu.FIRST + 100. That avoids touching the menu resource. The id lives only in the options menu, so it cannot clash with the drawer ids.

The harder part is that onPostExecute was written for a single run. Most of it already replaces state. mErpModuleList and mLmsModuleList are cleared and rebuilt. The grids get new adapters. The announcement, school and demo views are set from the lists that ApiGetTeacherDashboard clears and refills on every call. setNavigationMenu is different: its own comment says each call appends to whatever the menu holds, and each entry gets its list index as its item id. onNavigationItemSelected then uses that id to index MyApplication.mPriviligeList.

Take a first load with three privilege entries, which gives drawer ids 0, 1 and 2, and a reload that returns two entries. Under the present lines, a second call would leave five drawer items with ids 0, 1, 2, 0, 1. Tapping the old third item would call mPriviligeList.get(2) on a two-element list and throw. Under the new lines, setNavigationMenu first removes ids 0 to 2 and then adds ids 0 and 1. The drawer ends up matching the list.

To remove exactly what was added, I keep a count of the entries the last call created. A private helper removes item ids 0 to count minus 1 and resets the count to zero. setNavigationMenu calls the helper before it adds anything and stores the list size afterwards. I chose this over removeGroup on R.id.group1, because that group comes from the layout's menu and may hold static items I must not drop. One point still to check is that no static item in the drawer menu has id 0. An item without an android:id would have id 0, and removeItem(0) could remove it instead.

The no-privilege branch also needs to change. Its comment says the drawer menu and LMS section are left unchanged. That was harmless when that branch could only follow an empty screen. After a reload it would leave the earlier drawer entries pointing into an empty or null list, and it would leave the LMS grid showing modules the teacher no longer has. That branch now calls the same helper and hides llLms. I rewrite the comment to say so. On a first load with no privileges, hiding llLms probably changes nothing, since the section is presumably hidden until the LMS list is non-empty.

Some behaviour carries over unchanged to a reload. If the server still reports a version code above 81 for the eduok type, or a product status of 1 without demo service, onPostExecute starts InAppUpdatesActivity or ProductAccountStatusActivity again, just as on first open. I leave that alone, because those checks rest on server data. The school logo is fetched again without caching, and the school details are stored again. The first announcement is shown again, or hidden if the list is now empty.

A test should check the following. Two successive loads with different privilege counts leave the drawer holding exactly the newer entries, with ids starting at 0. A load with no privileges after one with privileges leaves no module items in the drawer and hides the LMS section. Choosing the toolbar item while offline shows the RETRY snackbar rather than starting a request.

@@ -162,6 +162,15 @@
      * of stacking them.
      */
     Snackbar snackbar;
+    /**
+     * Number of privilege entries currently added to the drawer menu by setNavigationMenu, so a
+     * reload can remove them before adding the fresh ones.
+     */
+    int mNavModuleCount = 0;
+    /**
+     * Options menu id of the toolbar item that reloads the dashboard on request.
+     */
+    private static final int MENU_REFRESH_DASHBOARD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,10 +533,13 @@
                 }
             }else
             {
-                // With no privileges, a no-privilege message replaces the ERP grid. The drawer
-                // menu and LMS section are left unchanged.
+                // With no privileges, a no-privilege message replaces the ERP grid. Drawer entries
+                // and the LMS section from an earlier load are removed, so a reload that returns
+                // no privileges leaves no stale modules behind.
                 llNoPrivilege.setVisibility(View.VISIBLE);
                 rvModules.setVisibility(View.GONE);
+                clearNavigationModules();
+                llLms.setVisibility(View.GONE);
             }
 
             if(mAnnouncement != null && !mAnnouncement.isEmpty()){
@@ -731,11 +743,13 @@
     }
 
     /**
-     * Each call appends items to whatever the menu already holds. The item id i is the entry's
-     * index in mPriviligeList, and onNavigationItemSelected relies on that.
+     * Each call first removes the entries added by the previous call, so a reload replaces the
+     * drawer modules instead of stacking them. The item id i is the entry's index in
+     * mPriviligeList, and onNavigationItemSelected relies on that.
      */
     public void setNavigationMenu()
     {
+        clearNavigationModules();
         Menu menu = navigationView.getMenu();
         for(int i=0; i < MyApplication.mPriviligeList.size(); i++) {
             String iconFullName=MyApplication.mPriviligeList.get(i).get(ApiGetDashBoard.KEY_module_icon);
@@ -747,6 +761,20 @@
             int myResID = getResources().getIdentifier(trimmedIconName, "drawable", getPackageName());
             menu.add(R.id.group1, i, 0, MyApplication.mPriviligeList.get(i).get(ApiGetDashBoard.KEY_module_name)).setIcon(myResID);
         }
+        mNavModuleCount = MyApplication.mPriviligeList.size();
+    }
+
+    /**
+     * Removes the drawer items that setNavigationMenu added, using the ids 0 to
+     * mNavModuleCount - 1 it gave them, and leaves the rest of the drawer menu untouched.
+     */
+    private void clearNavigationModules()
+    {
+        Menu menu = navigationView.getMenu();
+        for(int i=0; i < mNavModuleCount; i++) {
+            menu.removeItem(i);
+        }
+        mNavModuleCount = 0;
     }
 
     /**
@@ -910,6 +938,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.teacher_main, menu);
+        // Lets the teacher reload the dashboard without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_DASHBOARD, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -922,6 +952,11 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_REFRESH_DASHBOARD) {
+            // Same path as the first load: offline shows the RETRY snackbar instead.
+            getDashBoard();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
